When someone taps the enquiry button, nothing is recorded about what happened. If a user says the button did nothing, or an enquiry arrives under the wrong division label, there is no trace to work from.

Each tap should leave a logcat entry. A rejected enquiry should say which required fields were blank. An accepted one should show the division, the label chosen for it, which optional parts were blank and how long the message is. The name, phone number, notes and message text must never be logged. Validation, the error text and the message itself must stay as they are.

Today a tap has two outcomes, and neither leaves a trace outside the screen. If name and phone are both non-blank, the error state is cleared and the summary goes to `onSubmitWhatsApp`. Otherwise the error state gets one fixed sentence that mentions both fields, whichever of them was blank. Someone diagnosing a complaint from logcat cannot tell a rejected enquiry from an accepted one whose callback then failed, or from a tap that never arrived.

The division is the second blind spot. Only one exact string selects the first label, and any other value falls through to the second without a sign. I considered a warning on that fallback, but other division ids are probably legitimate, and this code has no list of valid ones. A warning would therefore fire on normal enquiries. Logging the raw `division` in quotes beside the chosen `divisionLabel` exposes a wrong letter case or a stray space without judging it.

For the rejected case I want the log to agree with the decision by construction. Keeping the existing `isNotBlank` pair and repeating the checks in the else branch would give two versions of the same rule, which could drift apart when a required field is added. So a small helper, `blankFields`, takes label and value pairs and returns the labels whose value is blank. The condition becomes `missing.isEmpty()`, and the rejection entry prints the same `missing` list. Since `isBlank` is the exact negation of `isNotBlank`, the same inputs pass and fail as before. The only difference is that the phone is now read even when the name is blank, which has no side effect.

Privacy limits what can be written. The name, phone and notes are personal data, and the summary contains all three, so none of these may reach logcat. The helper returns labels only, which keeps the values out of both entries. For an accepted enquiry I also log `summary.length`. The notes have no limit in this function, and an unusually long message is a plausible reason for a hand-over to fail, yet the length reveals nothing about the content. Mode and plan are reported only as blank or not, because that is the gap the existing comment already points out for mode.

Take a name of three spaces and a phone of "0123". Under the present lines the first `isNotBlank` is false, so the error sentence is set and nothing else happens. Under the new lines `missing` is `[name]`, logcat shows "Enquiry rejected: blank name", and the same sentence is set. With both fields empty the entry reads "Enquiry rejected: blank name, phone", where the user still sees the identical sentence.

Now take a filled name and phone, the division "Kids", a non-blank mode and plan, and empty notes. Today the callback receives a message with the second label and an empty Notes line. With the change it receives the same string, and just before that an entry shows division='Kids', the second label, blank=[notes] and the message length. I place this entry before the call to `onSubmitWhatsApp`, so it survives if the callback throws. I do not catch such an exception, because that would either change what the caller sees or merely repeat the stack trace. For the same reason the wording is "accepted" rather than "sent", since this code cannot know whether anything was sent.

Both entries use `Log.i`. A blank field is an ordinary user mistake, not a fault in the app, so a warning would overstate it. The tag is a file-level constant with the class name, which makes filtering easy. The header comment says that on failure only the error state is set, so it needs a sentence about logging and about what is deliberately left out.

A test should pin that a blank name, a blank phone and both blank each list exactly those labels, and that the callback is not called in those cases. It should also check that no entry contains the entered name, phone or notes, and that the message passed on is unchanged. Plain JVM tests that reach this code will need `android.util.Log` stubbed, or default return values enabled for Android methods. Whether the project already has that set up still has to be checked.

@@ -4,9 +4,13 @@
  * the message reflects the latest input. Division and validPlan are plain strings fixed when this
  * object is constructed. On success the error state is cleared and the text goes to
  * onSubmitWhatsApp; on failure only the error state is set.
+ *
+ * Either way one line goes to logcat. Name, phone and notes are personal data, so the log names
+ * blank fields and gives the message length, but never contains what the user typed.
  */
 package `in`.fenlalix.portal
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SubmitEnquiryLambda"
 
 internal class SubmitEnquiryLambda(
     private val division: String,
@@ -38,9 +44,13 @@
         modeState: MutableState<String>,
         notesState: MutableState<String>
     ) {
-        // isNotBlank rejects both empty and whitespace-only input, so a name of three spaces sets
-        // the error. Mode and notes are not checked and may appear empty in the message.
-        if (nameState.value.isNotBlank() && phoneState.value.isNotBlank()) {
+        // blankFields reports both empty and whitespace-only input, so a name of three spaces sets
+        // the error. Mode and notes are not required and may appear empty in the message.
+        val missing = blankFields(
+            "name" to nameState.value,
+            "phone" to phoneState.value
+        )
+        if (missing.isEmpty()) {
             errorState.value = ""
             // Only the exact string "bravefit" selects the first label. Any other division,
             // including a different letter case, gets the second.
@@ -60,11 +70,31 @@
                 Mode: ${modeState.value}
                 Plan: $validPlan
             """.trimIndent() + "\nNotes: ${notesState.value}"
+            val blankOptional = blankFields(
+                "mode" to modeState.value,
+                "plan" to validPlan,
+                "notes" to notesState.value
+            )
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            // Division is quoted to make stray spaces visible next to the label it selected.
+            Log.i(
+                TAG,
+                "Enquiry accepted: division='$division', label='$divisionLabel', " +
+                    "blank=$blankOptional, length=${summary.length}"
+            )
             onSubmitWhatsApp(summary)
         } else {
+            Log.i(TAG, "Enquiry rejected: blank ${missing.joinToString()}")
             errorState.value = "Please enter Student Full Name and Phone / WhatsApp number."
         }
     }
+
+    // Takes label-to-value pairs and returns the labels whose value is blank, in the given order.
+    // Only labels are returned, so the result is safe to log.
+    private fun blankFields(vararg fields: Pair<String, String>): List<String> =
+        fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
 
     @Composable
     operator fun invoke(item: LazyItemScope, composer: Composer?, i: Int) {
